Pages shown in the in-app browser can ask the app to close, reset or read and store hashes through special app URLs, but they cannot move back through their own history or reload themselves. A page that draws its own back button or a "try again" link has nothing to call. Such a link is treated as an ordinary web address and loaded, which most likely fails and shows the connection error instead. Pages should be able to go back one or more steps, with the app closing once there is no earlier page, and to reload the current page.

Every link a page follows goes through `shouldOverrideUrlLoading`. It tries its branches in order and always returns true. The app's own addresses are recognised by prefix or substring: gethash, addhash, workspace navigation, close and reset. After those, anything starting with `http://`, `https://` or `file://` is loaded with `view.loadUrl`, or produces `showErrorDialog` when there is no network. A page that links to something like `http://appsurl/back` therefore lands in that generic branch. The WebView tries to fetch a host that almost certainly does not exist, and `onReceivedError` swaps the page for the connection error message. The same happens for a reload link. The hardware back key already walks the history in `onKeyDown`, but a page has no equivalent.

I will add two more app URLs next to the existing ones, one for back and one for reload. I will test them with `startsWith`, the same way as close and reset. They go after the reset branch and before the generic web branch, so they can never fall through to `loadUrl`. Neither address contains the gethash, addhash or workspace strings that are tested earlier with `contains`, so the earlier branches will not capture them. Their prefixes become public constants alongside `GET_HASH_URL` and `ADD_HASH_URL`, so other code can refer to them the same way.

For back, a fixed single step would be the simplest option. Pages that go through multi-step flows would want to jump back several entries, though, so I will read an optional `steps` query parameter with `Uri.getQueryParameter`. The workspace navigation handler already reads its query parameters this way. A missing value, an empty value, a non-number or anything below 1 counts as 1. The count is capped at the number of entries behind the current page, taken from `copyBackForwardList().getCurrentIndex()`, and the move uses `goBackOrForward` with the negated count. Capping is better than refusing, because a page that asks for too many steps still ends up at the first page instead of getting nothing. When no entries are behind the current page, I finish the `WebviewActivity`, which is what the user would expect from a back button on the first page. I use `finish()` here rather than `close(url)`, because I do not know what `close` does with a URL it does not expect. The store-link branch already ends the activity with `finish()`.

For reload, I copy the generic web branch's network check. Without a network the user gets `showErrorDialog`, and otherwise `view.reload()` runs. A reload offline would only end in the error page from `onReceivedError`, so the dialog is the more consistent result.

There are edge cases. Because the match uses `startsWith`, any address beginning with the back prefix, for example one with a longer last path segment, also counts as a back request. The reset and close branches have the same property, so I accept it. A URL that is both marked external and points at one of these addresses is still sent out first by `isExternalAvailable`, as it is for every other app URL. Parsing the step count is wrapped in a `NumberFormatException` catch that only prints the stack trace, matching how the file treats other parse failures.

Nothing else in the class needs to change. The header comment lists what the special URLs can do, so I will extend that list to include stepping back and reloading.

Here is an example. Take `http://appsurl/back?steps=3` on a page with one entry behind it. Today this reaches `view.loadUrl("http://appsurl/back?steps=3")`, and the page is replaced by the connection error text, or the error dialog appears when offline. With the new branch, steps is 3 and entriesBehind is 1, so `goBackOrForward(-1)` returns to the previous page. The same URL on the first page of the history finishes the activity. `http://appsurl/back?steps=abc` behaves like a single step.

A test should pin down several things. The count should default to 1 and clamp at the history depth. With an empty history the activity should finish. A reload with no network should show the error dialog and must not call `reload`. Neither new address should ever reach `loadUrl`.

@@ -5,8 +5,9 @@
  * layout, wires the chrome and web clients, registers a JavaScript bridge and applies colours from
  * a JSON theme file. Link clicks pass through MyWebViewClient. It sends special app URLs to
  * handlers that read or store hash values through PreferencesManager, post a workspace navigation
- * message to the caller's Handler, close the activity or reset the app, and it loads ordinary web
- * URLs itself. Hash results go back to the page by running JavaScript built from string resources.
+ * message to the caller's Handler, step back through the page history, reload the page, close the
+ * activity or reset the app, and it loads ordinary web URLs itself. Hash results go back to the
+ * page by running JavaScript built from string resources.
  */
 package com.garlalix.defaultapp.ui.custom;
 
@@ -91,6 +92,16 @@
      */
     public static final String GET_HASH_URL = "http://appsurl/gethash";
     public static final String ADD_HASH_URL = "http://appsurl/addhash";
+    /**
+     * Matched with startsWith in shouldOverrideUrlLoading. An optional steps query parameter says
+     * how many history entries to go back; it defaults to 1.
+     */
+    public static final String BACK_URL = "http://appsurl/back";
+    /**
+     * Matched with startsWith; reloads the current page when the network is available.
+     */
+    public static final String RELOAD_URL = "http://appsurl/reload";
+    private static final String STEPS = "steps";
     public static final String SPLASH_SCREEN_URL = "splashScreens";
     public static final String GOTO_NETID = "netid";
     /**
@@ -537,6 +548,14 @@
                 PreferencesManager.instance(mContext).setUserLoggedOut(uri.getBooleanQueryParameter("logout", false));
 
                 Utility.resetApp((Activity) mContext, false, true);
+            }else if(url.startsWith(BACK_URL)) {
+                handleHistoryBack(url, view);
+            }else if(url.startsWith(RELOAD_URL)) {
+                if( !Utility.isNetworkAvailable(mContext)){
+                    showErrorDialog();
+                }else{
+                    view.reload();
+                }
             }else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
                 // Store links open in an external browser and this activity finishes.
                 if (url.contains("play.google.com/")) {
@@ -598,6 +617,32 @@
             // the process, or it throws.
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Goes back by the number of history entries given in the steps query parameter, 1 when it
+     * is missing, not a number or below 1. The count is capped at the entries behind the current
+     * page; when there are none, the activity finishes.
+     */
+    private void handleHistoryBack(String url, WebView view) {
+        int steps = 1;
+        Uri uri = Uri.parse(url);
+        String stepsParam = uri.getQueryParameter(STEPS);
+        if (!TextUtils.isEmpty(stepsParam)) {
+            try {
+                steps = Math.max(1, Integer.parseInt(stepsParam));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int entriesBehind = view.copyBackForwardList().getCurrentIndex();
+        if (entriesBehind <= 0) {
+            Log.v(LOGTAG, "no history left, finishing the web player activity");
+            ((WebviewActivity) mContext).finish();
+            return;
+        }
+        view.goBackOrForward(-Math.min(steps, entriesBehind));
     }
 
     private String getPathFromUrl(String url) {
